The add and replaceLatest methods in the data point set repeat themselves. add stores the first point by its own path and then returns early. replaceLatest puts the removed point back in two separate catch blocks. Make both methods follow a single path, keeping current behaviour.

Today add has two paths into the TreeSet. When exUnoDataType is still null, it records the type, calls dataPoints.add and returns early. Otherwise it checks the type and then does the remove/add pair so that a point with an equal timestamp replaces the old one. The remove/add pair is also correct for the first point, because the remove on an empty set does nothing. So the early return only duplicates the insertion. The type check can become an else-if on the same condition, and every point then reaches one remove/add at the end.

replaceLatest has the same kind of repetition. It takes out the last point, and if add fails it has two catch blocks that both call add(lastDataPoint). One block then rethrows the IllegalArgumentException. The other logs and returns false. I want one catch (Exception e) that restores the point first and then decides. An IllegalArgumentException is cast and rethrown; anything else is logged and gives false. I considered a finally block driven by a success flag. That would also restore the point when an Error is thrown, which the current code never does, so I keep to a plain catch of Exception.

One detail changes order. In the non-IllegalArgumentException case the warn and debug calls now come after the restore instead of before it. That only matters if restoring the old point itself throws, which should not happen because it was just in the set. Return values, the exception type and its message stay the same.

Two examples. Take a set whose type is INTEGER and call replaceLatest with a point of another type. add throws, the latest point goes back, and the same IllegalArgumentException reaches the caller, as it does now. Now take a set turned into a COUNTER and add an INTEGER point with a timestamp already present. It passes the check and replaces the existing point, before and after. A test should pin down that a first add sets the type and stores one point. It should also check that a failed replaceLatest leaves size() and last() unchanged and still throws.

@@ -18,11 +18,7 @@
         // The type is taken from the first point added and kept, also when replaceLatest empties the set for a moment
         if(exUnoDataType == null) {
             this.exUnoDataType = dataPoint.type();
-            dataPoints.add(dataPoint);
-            return;
-        }
-
-        if(exUnoDataType != dataPoint.type()) {
+        } else if(exUnoDataType != dataPoint.type()) {
             // integer points may still be added to a set that has been turned into a counter
             if (!(this.exUnoDataType == ExUnoDataType.COUNTER && dataPoint.type() == ExUnoDataType.INTEGER)) {
                 throw new IllegalArgumentException("Attempting to add DataPoint of type " + dataPoint.type().name()  + " to a ExUnoDataPointSet of type " + this.exUnoDataType.name()+ " Discarding DataPoint");
@@ -45,13 +41,14 @@
 
         try {
             add(newDataPoint);
-        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
+            // put the previous latest point back whatever went wrong
             add(lastDataPoint);
-            throw e;
-        } catch (Exception e) {
+            if (e instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) e;
+            }
             ExUnoLogger.warn("Problem replacing last data point: " + e.getMessage());
             ExUnoLogger.debug(e.getMessage(), e);
-            add(lastDataPoint);
             return false;
         }
 
